Trimming the music cache leaves no trace when it goes wrong. If the base folder cannot be listed, or an old song refuses to be deleted, the only result is a slightly different count, and the cache can stay over its limit unexplained. The device log should say why a trim did nothing, which files resisted, and how each trim ended. What is kept, deleted and counted must stay the same.

cleanMusicFolder ends by handing the emitter a single number, and that number hides more than it tells. When listFiles returns null because the base folder is missing or unlistable, the count is 0. When the folder holds 50 or fewer entries, the count is also 0. The first case is a fault and the second is the normal quiet one, yet nothing separates them. MusicCacheCleaner only passes the emitter through to this method, and probably nobody downstream acts on the value, so I treat the device log as the place where the explanation belongs.

The second blind spot is in deleteTree. It walks depth first, ignores what its children return, and gives back the result of file.delete() for the top entry. If one child cannot be removed, the parent folder fails too, and the caller just skips the increment. The path of the child that caused it is lost at exactly the point where it is known. For that reason I log inside deleteTree and not only in the loop: a message from the loop could name the song folder, but not the file that holds it open. Because children are handled first, the first warning for a tree names the deepest culprit, and the warnings for its parents follow.

Take 53 entries where one of the three oldest holds an undeletable file. Today the emitter gets 2 and that is all. With the change it still gets 2, but the log has a warning for the file, another for its folder, and a summary with entries=53, excess=3, deleted=2. If all three go, the summary has deleted=3 and is written at info level, so a summary at warning level always means an entry was left over or had vanished before it could be deleted. If listFiles gives null, the emitter still gets 0 and one warning names the base folder and whether it exists. With exactly 50 entries the method stays silent, since there is nothing to explain.

I include exists and directory in the deletion warning because delete() returns false for different reasons. An entry that has already vanished, perhaps through another cleanup running at the same time, shows exists=false and is harmless, while a folder that is still there points to leftover contents. These checks run only after a failed delete, so a successful trim pays nothing for them. A badly stuck tree can write several lines, one per item that resists, which I accept because each line names a different path.

Splitting the null check from the size check must not alter the result, so tests should pin the emitted count for a null listing, for 50 entries, and for 53 entries with and without a stubborn child. They should also check that the newest 50 survive. Log comes from the Android platform, so plain JVM tests probably need it stubbed or run under a framework that supplies it.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.broadcast.model.LiveMusicState;
 import com.bytedance.android.live.core.utils.ResourceUtils;
@@ -364,17 +365,29 @@
       File[] songs = base.listFiles();
       int deleted = 0;
       // A missing or unlistable base folder gives null, which leads to a count of 0, as do 50 or
-      // fewer entries.
-      if (songs != null && songs.length > MAX_CACHED_SONGS) {
+      // fewer entries. The count cannot tell these apart, so the null case is logged.
+      if (songs == null) {
+         Log.w(TAG, "music cache not trimmed, cannot list base=" + base + ", exists=" + base.exists());
+      } else if (songs.length > MAX_CACHED_SONGS) {
+         int excess = songs.length - MAX_CACHED_SONGS;
          List<File> oldestFirst = new ArrayList<>(Arrays.asList(songs));
          Collections.sort(oldestFirst, FileModifiedComparator.INSTANCE);
          // For example, with 53 entries sorted oldest first, the first 3 are removed and the
          // newest 50 are kept. An entry is counted only if its own delete succeeds.
-         for (File song : oldestFirst.subList(0, songs.length - MAX_CACHED_SONGS)) {
+         for (File song : oldestFirst.subList(0, excess)) {
             if (deleteTree(song)) {
                deleted++;
             }
          }
+
+         // A warning here means the cache is still over its limit after the trim, or that an
+         // entry vanished before it could be deleted.
+         String summary = "music cache trimmed, entries=" + songs.length + ", excess=" + excess + ", deleted=" + deleted;
+         if (deleted < excess) {
+            Log.w(TAG, summary);
+         } else {
+            Log.i(TAG, summary);
+         }
       }
       emitter.onSuccess(deleted);
    }
@@ -384,9 +397,12 @@
     */
    private static final int MAX_CACHED_SONGS = 50;
 
+   private static final String TAG = "MusicDownloader";
+
    /**
     * Deletes depth first and ignores the children's results. It returns only whether this file
-    * itself was removed, so a folder that still holds an undeletable child returns false.
+    * itself was removed, so a folder that still holds an undeletable child returns false. Each
+    * failed delete is logged, so the first warning for a tree names the deepest culprit.
     */
    private static boolean deleteTree(File file) {
       File[] children = file.listFiles();
@@ -395,7 +411,13 @@
             deleteTree(child);
          }
       }
-      return file.delete();
+
+      boolean removed = file.delete();
+      if (!removed) {
+         Log.w(TAG, "cannot delete " + file + ", exists=" + file.exists() + ", directory=" + file.isDirectory());
+      }
+
+      return removed;
    }
 
    /**
